The bottom bar that hides while scrolling misbehaves around its show animation and during flings. When it slides back in, it stays GONE until the animation finishes, so it pops in instead of sliding. Every upward scroll event while it is coming back restarts the show animation. Reversing mid-animation depends on cancel handlers starting each other. A short drag that ends in a fling never hides or shows it. I want at most one animation running at a time, a visible slide-in, and fling direction to hide or show the bar at once.

Today the behavior keeps two pieces of bookkeeping: scrollOffset, the running sum of dy, and a boolean hiding that is set while the hide animation runs. Whether the view counts as shown or hidden is read from its visibility. hide slides the view down by its height and sets it GONE when the animation ends. show slides it back to translation 0 and sets it VISIBLE only when that animation ends. Reversals in onNestedPreScroll call child.animate().cancel(), and the cancel handlers do the real work. A cancelled hide calls show, and a cancelled show calls hide.

The most visible defect is in show. From onNestedPreScroll it is only ever started while the child is GONE, and it leaves the view GONE for the whole 200 ms. A GONE view is not drawn, so the translation runs on an invisible view. The user sees nothing and then the bar appears at once when onAnimationEnd sets it VISIBLE. The view has to become VISIBLE before the slide starts, not after.

The second defect comes from the same choice. The show branch fires whenever scrollOffset is negative and the child is GONE. The child stays GONE until show finishes, so every further upward scroll event calls show again. With a 56 px footer that is hidden, one dy of -5 calls show, and the next -5 (offset -10) calls it again, and so on for as long as the finger moves. Each call sets a new listener and starts a new 200 ms animation. Listeners on a ViewPropertyAnimator are probably shared across its animations, so a restarted animation that cancels the previous one may fire the new listener's cancel handler, and that handler calls hide. The "cancel starts the opposite" design and the repeated calls work against each other.

I also don't trust the cancel-driven reversal itself. When a running animation is cancelled, its end callback probably still follows the cancel. With a hide in flight, the cancel handler calls show, which replaces the listener. The end callback that follows then goes to whichever listener is installed at that moment. The logic only works if those callbacks happen to arrive in a helpful order. That is too fragile to leave in place, and patching one case would leave the others.

So I am rewriting the bookkeeping rather than patching a condition. The boolean hiding becomes a single int state with four values: shown, hiding, hidden and showing, as private constants. The 200 literal becomes a shared DURATION constant. hide does nothing if the state is already hiding or hidden, and show does nothing if it is already showing or shown. Otherwise each one sets the new state and starts its animation. show sets the view VISIBLE before animating, so the slide can be seen. The end handlers move the state to hidden (and set GONE) or to shown.

To stop one animation from starting another by accident, a small helper stopAnimation takes view.animate(), clears its listener and only then cancels it. Because the listener is already null, the cancelled animation fires none of our callbacks. The caller, hide or show, then installs its own listener and starts. Reversal no longer runs through cancel handlers. onNestedPreScroll decides explicitly. When dy and scrollOffset have opposite signs, the offset resets as before. If a show is running and dy is positive, it calls hide. If a hide is running and dy is negative, it calls show. That keeps the old "reverse mid-animation" behavior without relying on callback order. A reversal while no animation runs does nothing besides the reset, as before.

I thought about keeping the boolean and adding a second one for showing, but two flags plus visibility give more combinations than there are real situations. One state field makes the threshold checks simple. Hide when scrollOffset exceeds the child's height, the child is VISIBLE and the state is shown. Show when scrollOffset is negative and the state is hidden. The VISIBLE check stays so an INVISIBLE child is still never hidden, as today.

The cancel handlers can still be reached by a cancel from outside, for example other code calling view.animate().cancel(). For that case each listener keeps a cancelled flag, and the end handler does nothing once it is set. The state stays hiding or showing, which is not a trap. A stuck hiding is left by scrolling up, through the reversal branch, and a stuck showing by scrolling down. hide and show are public, so a caller passing an already-hidden view to hide now gets a no-op instead of a second animation. That is the point of the change.

Public callers also raise an edge case: the state could drift from the view if someone shows or hides the view without going through this behavior. The field starts as shown. A footer laid out GONE from the start, or set GONE by other code, would then be treated as shown and could never be brought back. A helper syncState handles this. While no animation runs, it takes the settled state from visibility: GONE means hidden, VISIBLE means shown. hide, show and onNestedPreScroll call it first. During an animation it leaves the state alone, because visibility does not describe the motion then.

The fling part is a real gap and not an extra. This class overrides only the older, type-less nested scroll callbacks. The momentum scroll after a fling probably arrives through the type-aware variants, which do not forward non-touch scrolling to these overrides. scrollOffset therefore only counts distance the finger actually dragged. A 20 px drag that ends in a hard fling can move the list a long way, yet the 56 px footer stays up because the sum never passed 56. Overriding onNestedFling fixes this. A positive velocityY hides the view if it is VISIBLE, and a negative one shows it. The offset resets to 0 so the next drag starts fresh, and the method returns false so the fling is never consumed. hide and show ignore repeats, so a fling in the direction the view is already going is harmless.

I keep scrollOffset public and the interpolator field public. I keep the signatures of hide, show, onNestedPreScroll and onStartNestedScroll. onStartNestedScroll still accepts vertical scrolls only. The file header comment, hide's and show's doc comments and the comments in onNestedPreScroll describe the cancel-handler design and the hiding flag. All of them have to be rewritten to match, or they would be false.

Worked through with a 56 px footer that is shown: dy of 30 then 30 makes the offset 60, which is above 56 with the state shown, so hide starts and the state is hiding. A further 10 does nothing, where before the hiding flag also blocked it. Then dy of -5: the signs differ, so the offset resets to 0 and the state is hiding, so show is called directly. The view is still VISIBLE and slides back from wherever it is. The offset becomes -5 and the state is showing, so later negative dy values start nothing. Before, the same -5 relied on the cancel handler to call show, and later -5 events checked only visibility. The view was still VISIBLE there, so nothing extra happened in that case. The repeated restarts came only from the GONE case.

A test should pin down these points. After a completed hide, a stream of negative dy values starts exactly one show, and the view is VISIBLE from the first frame of it. Reversing mid-hide or mid-show ends in the opposite settled state with GONE or VISIBLE to match. A fling with positive velocityY hides a shown view without any pre-scroll, and a negative one shows a hidden view. A view made GONE from outside is shown again by an upward scroll. An outside cancel leaves the state where the next reversal can still recover it.

@@ -2,8 +2,9 @@
  * Slides a bottom view down by its own height once the user has scrolled far enough in one
  * direction, and slides it back when scrolling reverses. onStartNestedScroll accepts vertical
  * scrolls only. onNestedPreScroll accumulates dy into scrollOffset and then calls hide or show.
- * The hiding flag and the view's visibility stop a second hide from starting mid-animation, and
- * each animation's cancel handler starts the opposite animation.
+ * A fling hides or shows the view at once. A single state field records whether the view is
+ * shown, hiding, hidden or showing, so at most one animation runs and a reversal mid-animation
+ * starts the opposite animation directly instead of through a cancel handler.
  */
 package com.calvera.doctor.ui.custom;
 
@@ -33,28 +34,48 @@
      */
     public int scrollOffset;
 
-    /**
-     * True from the start of hide until it ends or is cancelled, so onNestedPreScroll does not
-     * restart it while the view is still VISIBLE.
-     */
-    private boolean hiding;
+    /** The view is fully shown and no animation runs. */
+    private static final int STATE_SHOWN = 0;
+
+    /** The hide animation is running. */
+    private static final int STATE_HIDING = 1;
+
+    /** The view is GONE and no animation runs. */
+    private static final int STATE_HIDDEN = 2;
+
+    /** The show animation is running; the view is already VISIBLE. */
+    private static final int STATE_SHOWING = 3;
+
+    private static final int DURATION = 200;
+
+    /**
+     * Where the view is in its hide/show cycle. Only one animation runs at a time, and the next
+     * one is started explicitly rather than from another animation's cancel handler.
+     */
+    private int state = STATE_SHOWN;
 
     public FooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Slides the view down by its height over 200 ms and sets it GONE at the end; a cancel clears
-     * hiding and runs show instead.
+     * Slides the view down by its height over 200 ms and sets it GONE at the end. Does nothing if
+     * the view is already hidden or hiding; a running show is stopped and replaced.
      */
     public final void hide(final View view) {
-        ViewPropertyAnimator animator = view.animate()
+        syncState(view);
+        if (state == STATE_HIDING || state == STATE_HIDDEN) {
+            return;
+        }
+        state = STATE_HIDING;
+        ViewPropertyAnimator animator = stopAnimation(view)
                 .translationY(view.getHeight())
                 .setInterpolator(interpolator)
-                .setDuration(200);
-        hiding = true;
+                .setDuration(DURATION);
 
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -62,14 +83,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                hiding = false;
+                if (cancelled) {
+                    return;
+                }
+                state = STATE_HIDDEN;
                 view.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                hiding = false;
-                show(view);
+                // Only a cancel from outside gets here; the state stays HIDING so that
+                // scrolling back up still starts show.
+                cancelled = true;
             }
 
             @Override
@@ -81,28 +106,40 @@
     }
 
     /**
-     * Slides the view back to translation 0 and sets it VISIBLE only when the animation ends; a
-     * cancel starts hide.
+     * Sets the view VISIBLE and slides it back to translation 0 over 200 ms. Does nothing if the
+     * view is already shown or showing; a running hide is stopped and replaced.
      */
     public final void show(final View view) {
-        ViewPropertyAnimator animator = view.animate()
+        syncState(view);
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            return;
+        }
+        state = STATE_SHOWING;
+        view.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator animator = stopAnimation(view)
                 .translationY(0)
                 .setInterpolator(interpolator)
-                .setDuration(200);
+                .setDuration(DURATION);
 
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.VISIBLE);
+                if (!cancelled) {
+                    state = STATE_SHOWN;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                hide(view);
+                // Only a cancel from outside gets here; the state stays SHOWING so that
+                // scrolling back down still starts hide.
+                cancelled = true;
             }
 
             @Override
@@ -112,26 +149,55 @@
         animator.start();
     }
 
+    /**
+     * Cancels any running animation without firing its listener, so the cancel cannot start a
+     * second animation; the caller starts the next one itself.
+     */
+    private static ViewPropertyAnimator stopAnimation(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.setListener(null);
+        animator.cancel();
+        return animator;
+    }
+
+    /**
+     * While no animation runs, takes the settled state from the view's visibility, so a view that
+     * was shown or hidden outside this behavior is treated accordingly.
+     */
+    private void syncState(View view) {
+        if (state == STATE_SHOWN && view.getVisibility() == View.GONE) {
+            state = STATE_HIDDEN;
+        } else if (state == STATE_HIDDEN && view.getVisibility() == View.VISIBLE) {
+            state = STATE_SHOWN;
+        }
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, final View child, View target, int dx, int dy, int[] consumed) {
-            // When dy and the accumulated offset have opposite signs, any running animation is
-            // cancelled and the count restarts. For example, an offset of 30 followed by dy -5
-            // resets to 0 and then becomes -5. The cancel fires the listener's cancel handler,
-            // which starts the opposite animation.
+            syncState(child);
+
+            // When dy and the accumulated offset have opposite signs, the count restarts. For
+            // example, an offset of 30 followed by dy -5 resets to 0 and then becomes -5. An
+            // animation still running in the old direction is reversed straight away.
             if (dy > 0 && scrollOffset < 0 // 向下滑动
                     || dy < 0 && scrollOffset > 0) { // 向上滑动
-                child.animate().cancel();
                 scrollOffset = 0;
+                if (dy > 0 && state == STATE_SHOWING) {
+                    hide(child);
+                } else if (dy < 0 && state == STATE_HIDING) {
+                    show(child);
+                }
             }
 
             scrollOffset += dy;
 
             // The view hides only after the sum exceeds its height; a 56 px footer, for example,
             // hides once the sum passes 56. It shows as soon as the sum goes negative while the
-            // view is GONE.
-            if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !hiding) {
+            // view is hidden; a show already under way is not restarted.
+            if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE
+                    && state == STATE_SHOWN) {
                 hide(child);
-            } else if (scrollOffset < 0 && child.getVisibility() == View.GONE) {
+            } else if (scrollOffset < 0 && state == STATE_HIDDEN) {
                 show(child);
             }
     }
@@ -140,4 +206,20 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
+
+    /**
+     * A fling hides or shows the view at once by its direction, without waiting for scrollOffset
+     * to pass the threshold, so a short drag that ends in a fling is still followed. The fling
+     * itself is never consumed.
+     */
+    @Override
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
+        scrollOffset = 0;
+        if (velocityY > 0 && child.getVisibility() == View.VISIBLE) {
+            hide(child);
+        } else if (velocityY < 0) {
+            show(child);
+        }
+        return false;
+    }
 }
